The XML utility tests only exercise one narrow sample: a menu with a single chain of single children. Nothing checks how `getXmlToJson` treats sibling elements under one parent, whether escaped text such as an ampersand survives lookup and conversion, or whether the declaration-free text from `convertDocToString` can be stored and loaded again. A change in any of these would go unnoticed.

I'd like cases covering siblings, escaped text and reloading that converted text. The file-writing and line-ending handling the existing case does inline should be shared, so every case builds its samples the same way.

Today `xmlUtilReadsAFileByPath` writes one fixed document, `<menu><item><name>홈</name></item></menu>`, into a temporary folder. It reads it back through `XMLUtil.loadXML`, turns it into text with `convertDocToString`, looks up `name` with `singleFindNode`, and compares `getXmlToJson` against one exact string. Every element in that sample has exactly one child. So the JSON assert only ever shows the nested-object shape, and it never shows how two fields sit side by side in one object.

The sample also holds no character that needs escaping. The assert `text.contains("<name>홈</name>")` proves Korean text survives conversion. It says nothing about markup-significant characters. If the lookup handed back a raw `&amp;` instead of a plain ampersand, or the conversion forgot to escape it again, the present cases would still pass.

The third gap is that `convertDocToString` drops the XML declaration, and the test asserts exactly that with `assertFalse(text.contains("<?xml"))`. That text is presumably what callers keep and hand on, so it matters whether it can be stored and parsed again. Without a declaration a parser falls back to UTF-8. Since the test writes files as UTF-8, a reloaded copy should still yield `홈`. Nothing pins that down now.

I want to close these three gaps in the test file alone. I won't change `XMLUtil`. The file-writing step, `dir.resolve` followed by `Files.write` with UTF-8 bytes, would otherwise be copied into every new case. I'm moving it into a private static helper, `writeXml`, that returns the written path. That keeps the encoding choice in one spot, which matters here because the reload case depends on the bytes really being UTF-8.

In the same way, the `.replace("\r\n", "\n")` on the JSON output is needed by every JSON assert, so it moves into a small `jsonOf` helper. The comment that explained the normalisation goes with it onto the helper. The remaining comment at the existing assert keeps only the part about nested objects indented two spaces, so no comment goes stale.

The menu sample itself becomes a constant, `MENU_XML`, placed next to `SETTING_XML`. The existing case and the reload case both use it, and the constant's Javadoc says it is a plain file in the temporary folder rather than a shipped resource. The existing asserts keep their exact values. Only the way the file is produced and the JSON is normalised moves into helpers, so no check is dropped or loosened.

The first new case, `xmlUtilTextReadsBackAsXml`, loads `MENU_XML`, converts it to text and writes that text to a second file. It then loads the copy, checks that the document element is `menu`, and checks that `singleFindNode` on the copy still returns `홈` for `name`. I deliberately don't compare the first and second converted strings for equality. If `convertDocToString` indents its output, re-transforming already indented text can add whitespace on some runtimes. An equality check would then test the transformer's quirks rather than our code. The element name and the looked-up value are what callers depend on.

The second new case, `xmlUtilKeepsSiblingsAndEscapedText`, writes `<menu><item><name>홈 &amp; 소개</name><link>/about</link></item></menu>`. For `name` it expects root node `item` and value `홈 & 소개`, because the parser resolves the predefined entity. For `link` it expects root node `item`, field name `link` and value `/about`. This follows the existing `title` case, where the root node is the parent element's name. I don't assert `getSubNodeCnt` for these. The existing asserts only fix it at 1 for a lone `title`, and what it counts under several siblings is not settled by anything I can lean on.

The converted text must contain `<name>홈 &amp; 소개</name>`, because serialising text content has to escape the ampersand again. The JSON then has to be `{`, `"menu" : {`, `"item" : {`, then `"name" : "홈 & 소개",` and `"link" : "/about"` at six spaces, then the closing braces at four spaces, two spaces and the margin. This is the same two-space pretty-printed layout the existing assert shows. It is probably a Jackson-style printer, which puts a comma right after the first field value and keeps document order. Inside a JSON string the ampersand needs no escaping, so it appears plainly.

Taking the two samples side by side: for `MENU_XML` the JSON stays exactly the string already asserted, ending in `"name" : "홈"` with no comma. For the sibling sample, the present cases produce nothing at all. With the new case, a reordering of fields, a lost sibling, a doubly escaped `&amp;amp;` or an unescaped ampersand in the text each fails an assert.

For edge cases, the `none.xml` lookup in the existing case still covers a missing file. The new cases don't repeat it. All new cases take their own `@TempDir`, so the three files named `menu.xml` in different cases cannot collide. The reload case writes `copy.xml` beside the original in the same folder. `writeXml` is declared `throws Exception` like the test methods, so no new checked-exception handling appears.

Nothing outside this class changes. No import is needed, because `Files`, `StandardCharsets`, `Path`, `Document` and `XMLParserEntity` are already imported and used in the file. The `Note` class, the configuration case, the parser-service case and the JAXB case stay exactly as they are, including its refusal check on the entity sample.

@@ -38,6 +38,11 @@
 	private static final String SETTING_XML = "/WEB-INF/spring-mybatis-log-app/config/setting-config.xml";
 
 	/**
+	 * A small menu written into a temporary folder; unlike SETTING_XML it is not a shipped file.
+	 */
+	private static final String MENU_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><menu><item><name>홈</name></item></menu>";
+
+	/**
 	 * JAXB derives the root name "note" from this class, and the DTD sample below uses the same
 	 * name, so that case fails on the entity declaration and not on a name mismatch. The public
 	 * class and field let JAXB bind without accessors.
@@ -45,6 +50,22 @@
 	@XmlRootElement
 	public static class Note {
 		public String text;
+	}
+
+	/**
+	 * Writes the given text as UTF-8 into the folder, so every case builds its sample the same way.
+	 */
+	private static Path writeXml(Path dir, String fileName, String content) throws Exception {
+		Path xml = dir.resolve(fileName);
+		Files.write(xml, content.getBytes(StandardCharsets.UTF_8));
+		return xml;
+	}
+
+	/**
+	 * Line endings are normalised so an assert holds whether the JSON uses CRLF or LF.
+	 */
+	private static String jsonOf(String xml) throws Exception {
+		return XMLUtil.getXmlToJson(xml).replace("\r\n", "\n");
 	}
 
 	@Test
@@ -87,8 +108,7 @@
 
 	@Test
 	void xmlUtilReadsAFileByPath(@TempDir Path dir) throws Exception {
-		Path xml = dir.resolve("menu.xml");
-		Files.write(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><menu><item><name>홈</name></item></menu>".getBytes(StandardCharsets.UTF_8));
+		Path xml = writeXml(dir, "menu.xml", MENU_XML);
 
 		Document doc = XMLUtil.loadXML(xml.toString());
 		String text = XMLUtil.convertDocToString(doc);
@@ -100,10 +120,46 @@
 		assertEquals("홈", name.getSubNodeFieldValue());
 		assertEquals(0, XMLUtil.singleFindNode(dir.resolve("none.xml").toString(), "name").getSubNodeCnt());
 
-		// Line endings are normalised so the assert holds whether the JSON uses CRLF or LF. Single
-		// child elements come out as nested objects, indented two spaces.
+		// Single child elements come out as nested objects, indented two spaces.
 		assertEquals("{\n  \"menu\" : {\n    \"item\" : {\n      \"name\" : \"홈\"\n    }\n  }\n}",
-				XMLUtil.getXmlToJson(text).replace("\r\n", "\n"));
+				jsonOf(text));
+	}
+
+	@Test
+	void xmlUtilTextReadsBackAsXml(@TempDir Path dir) throws Exception {
+		Path xml = writeXml(dir, "menu.xml", MENU_XML);
+		String text = XMLUtil.convertDocToString(XMLUtil.loadXML(xml.toString()));
+
+		// The converted text carries no declaration, so a stored copy is read as UTF-8 and the
+		// Korean text must survive a second load from disk.
+		Path copy = writeXml(dir, "copy.xml", text);
+		Document reloaded = XMLUtil.loadXML(copy.toString());
+		assertEquals("menu", reloaded.getDocumentElement().getNodeName());
+		assertEquals("홈", XMLUtil.singleFindNode(copy.toString(), "name").getSubNodeFieldValue());
+	}
+
+	@Test
+	void xmlUtilKeepsSiblingsAndEscapedText(@TempDir Path dir) throws Exception {
+		Path xml = writeXml(dir, "menu.xml",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><menu><item><name>홈 &amp; 소개</name><link>/about</link></item></menu>");
+
+		// The predefined entity is resolved, so the value holds a plain ampersand.
+		XMLParserEntity name = XMLUtil.singleFindNode(xml.toString(), "name");
+		assertEquals("item", name.getRootNode());
+		assertEquals("홈 & 소개", name.getSubNodeFieldValue());
+
+		// A sibling is found under the same parent as the first child.
+		XMLParserEntity link = XMLUtil.singleFindNode(xml.toString(), "link");
+		assertEquals("item", link.getRootNode());
+		assertEquals("link", link.getSubNodeFieldName());
+		assertEquals("/about", link.getSubNodeFieldValue());
+
+		// Converted text escapes the ampersand again, and sibling elements become fields of one
+		// object in document order.
+		String text = XMLUtil.convertDocToString(XMLUtil.loadXML(xml.toString()));
+		assertTrue(text.contains("<name>홈 &amp; 소개</name>"));
+		assertEquals("{\n  \"menu\" : {\n    \"item\" : {\n      \"name\" : \"홈 & 소개\",\n      \"link\" : \"/about\"\n    }\n  }\n}",
+				jsonOf(text));
 	}
 
 	@Test
